Several chat events document their payload only in prose. notice_chat_status mentions an int "status", notice_chat_show_video an int "showVideo", danmu_status an int status, and show_study_achievement_tab a boolean "visible". None of these has a declared key, so sender and receiver have to agree on a bare string. Other events that do have declared fields are not linked to them either.

Every event that carries a payload should name its fields in this contract, and every event's comment should point at those fields. That way the shape of each message can be read from one place.

This interface is the key contract for the chat module. It holds two channel names, MESSAGE and MESSAGE_PROVIDER, a long list of event names, and a few payload field names. The comment on the channels already says that every other key "names an event or a payload field". Nothing in the file helps a reader tell which is which, or which fields belong to which event.

Some events already follow a tidy pattern. question_status has question_status_qu declared right after it. set_msg_visible has key_msg_visible. show_study_achievement_tab has show_study_achievement_tab_location. move_msg_layout has move_msg_distance and move_msg_direction declared just above it. The msg field carries a comment tying it to addMessage and addAndSendMessage.

Other events break the pattern. The comment on notice_chat_status says the status is decided "根据 int status 字段", but no constant holds that field name. notice_chat_show_video says the same of an int showVideo. danmu_status says "int status 带弹幕/无弹幕". show_study_achievement_tab documents two booleans, visible and location, yet only location has a constant. Code that publishes or handles these events probably writes the field name as a literal at each site. That is exactly what this file exists to prevent.

Even where a field constant exists, the event's own comment does not mention it. Someone reading question_status, set_msg_visible or addMessage sees one line of description and has to scan nearby declarations to guess the payload. For move_msg_layout the fields even sit above the event, which makes the link easy to miss.

So the work has two halves. First, declare the missing field keys. Second, make each payload-carrying event's comment name its fields with a javadoc link, so the link is checked by the doc tool and followed by the IDE.

For the new keys I follow the naming already used for fields in this file: the event constant's name plus a suffix, as with question_status_qu and show_study_achievement_tab_location. That gives four new constants:
- notice_chat_status_value
- notice_chat_show_video_value
- show_study_achievement_tab_visible
- danmu_status_value

Their string values also follow the event's own value plus a suffix. The three "chat_" events get "chat_"-prefixed fields, for example "chat_show_study_achievement_tab_visible". danmu_status, whose value has no prefix, gets "danmu_status_value".

I choose not to make the new values the bare words from the comments, such as "status" or "showVideo". The one case where both a comment word and a constant exist shows that the prose names are descriptive, not literal. The comment on show_study_achievement_tab says "boolean location", but the declared key is "chat_show_study_achievement_tab_location". Bare words like "status" would also collide easily if two events ever share a payload bundle. The old comments stay as they are, and the new field comments say which word in them each key stands for.

I also considered regrouping the keys into nested interfaces per event. MessageActionBridge addresses these constants directly as IMessageKey.set_msg_visible and IMessageKey.danmu_status when obtaining PluginEventData. Moving constants would break every such call site, or force duplicate aliases. Keeping every existing name where it is and only adding keys and comments is fully compatible.

The interface comment is the place to state the convention once. Keys are channels, events or payload fields, and fields sit next to the event that carries them. I extend the channel comment to refer to that explanation rather than repeat it. I am careful not to claim that every constant is classified. Keys such as roleType, isSelf, energy or filter_msg could be events or fields, and nothing here says which. I leave them alone rather than guess.

Here are the edges I check.

mark_unknow_click says it does "不透传 Boolean prepared 字段", so its comment already states that the field is not passed through. Declaring a key for it would contradict that, so it stays as is.

The voice events, update_teamId, update_groupId, show_chat_input and show_video_tab mention no payload field at all. Inventing one would be guessing, so they get nothing.

For addMessage and addAndSendMessage I link only msg. Its comment is the one that ties a field to those two events. The name constant is only described as "添加消息", so linking it would be an assumption.

Here is a concrete example. Today, code handling a danmu_status event, published under the key "danmu_status", has no constant to read its int from. It probably uses whatever literal the sender chose. After this change, IMessageKey.danmu_status_value resolves to "danmu_status_value", and the danmu_status comment links to it.

Likewise, a show_study_achievement_tab event today exposes only show_study_achievement_tab_location = "chat_show_study_achievement_tab_location". Afterwards it also exposes show_study_achievement_tab_visible = "chat_show_study_achievement_tab_visible" for the visible flag.

Nothing about existing keys changes. MESSAGE, set_msg_visible, danmu_status and the rest keep their names and values. The calls that obtain PluginEventData with set_msg_visible and danmu_status compile and behave exactly as before. Adding constants to an interface cannot change runtime behaviour on its own. The senders and receivers of the four affected events still have to switch from their literals to the new keys, probably in the bridge and in the plugins that listen. Those sites must switch together, since until then the new names are unused.

A test should pin the contract rather than the prose. It should assert that each new field key is distinct from every event key and from every other field key, for example by collecting all String constants of IMessageKey by reflection. A separate test should assert that the four new values stay stable, because plugins will come to depend on them. Running javadoc with link checking covers the new {@link} references, which all point at constants declared in the same interface.

@@ -2,16 +2,28 @@
 
 /**
  * 消息 key
+ * <p>
+ * Keys fall into three groups:
+ * <ul>
+ *     <li>channels: {@link #MESSAGE} and {@link #MESSAGE_PROVIDER};</li>
+ *     <li>events: the name an event is published under, e.g. {@link #danmu_status};</li>
+ *     <li>payload fields: the key a value is stored under inside an event's payload, e.g.
+ *     {@link #key_msg_visible}.</li>
+ * </ul>
+ * Payload fields are declared next to the event that carries them, and the event's comment links
+ * to them with a "Payload:" line, so sender and receiver take the field name from here instead of
+ * agreeing on a string literal.
  */
 public interface IMessageKey {
     /**
      * The two channels MessageActionBridge publishes on; every other key here names an event or a
-     * payload field.
+     * payload field (see the interface comment).
      */
     String MESSAGE = "chat_message";
     String MESSAGE_PROVIDER = "chat_message_provider";
     /**
      * 展示问题中的状态
+     * <p>Payload: {@link #question_status_qu}.
      */
     String question_status = "chat_question_status";
 
@@ -25,6 +37,10 @@
      */
     String move_msg_distance = "chat_move_distance";
     String move_msg_direction = "chat_move_direction";
+    /**
+     * 移动消息布局
+     * <p>Payload: {@link #move_msg_distance}, {@link #move_msg_direction}.
+     */
     String move_msg_layout = "chat_move_msg";
 
     /**
@@ -59,6 +75,7 @@
 
     /**
      * 添加消息(展示而已)
+     * <p>Payload: {@link #msg}.
      */
     String addMessage = "chat_addMessage";
     /**
@@ -71,6 +88,7 @@
     String msg = "chat_msg";
     /**
      * 添加消息
+     * <p>Payload: {@link #msg}.
      */
     String addAndSendMessage = "chat_addAndSendMessage";
 
@@ -96,13 +114,25 @@
 
     /**
      * 消息通知 - 定制消息, 根据 int status 字段判断消息状态
+     * <p>Payload: {@link #notice_chat_status_value}.
      */
     String notice_chat_status = "chat_notice_status";
+    /**
+     * Int payload field of a notice_chat_status event: the value the comment above calls
+     * {@code status}.
+     */
+    String notice_chat_status_value = "chat_notice_status_value";
 
     /**
      * 消息通知 - 显示 or 隐藏视频消息, 根据 int showVideo 字段判断显示状态
+     * <p>Payload: {@link #notice_chat_show_video_value}.
      */
     String notice_chat_show_video = "chat_notice_show_video";
+    /**
+     * Int payload field of a notice_chat_show_video event: the display state the comment above
+     * calls {@code showVideo}.
+     */
+    String notice_chat_show_video_value = "chat_notice_show_video_value";
 
     /**
      * 标记舞台 TrophyFlyView 点击,  不透传 Boolean prepared 字段
@@ -128,6 +158,7 @@
 
     /**
      * 是否隐藏弹幕
+     * <p>Payload: {@link #key_msg_visible}.
      */
     String set_msg_visible = "set_msg_visible";
     /**
@@ -148,15 +179,27 @@
     /**
      * boolean visible  是否显示该页面
      * boolean location 是否停留在该页面
+     * <p>Payload: {@link #show_study_achievement_tab_visible} (visible),
+     * {@link #show_study_achievement_tab_location} (location).
      */
     String show_study_achievement_tab = "chat_show_study_achievement_tab";
     /**
-     * Boolean payload field sent beside show_study_achievement_tab.
+     * Boolean payload field sent beside show_study_achievement_tab: whether the page is shown.
+     */
+    String show_study_achievement_tab_visible = "chat_show_study_achievement_tab_visible";
+    /**
+     * Boolean payload field sent beside show_study_achievement_tab: whether to stay on the page.
      */
     String show_study_achievement_tab_location = "chat_show_study_achievement_tab_location";
 
     /**
      * int status 带弹幕/无弹幕
+     * <p>Payload: {@link #danmu_status_value}.
      */
     String danmu_status = "danmu_status";
+    /**
+     * Int payload field of a danmu_status event: the status the comment above describes,
+     * 带弹幕/无弹幕.
+     */
+    String danmu_status_value = "danmu_status_value";
 }
